The room tests can only ever add one room, always called "Lab 1", so they never exercise what an inspector without a connection really does: add several rooms in a row and upload them together later. A second room that overwrites the first, or a sync that sends only one of them, would go unnoticed. So would a sync that uploads again a room already sent while online. Please let a test choose the name of each room it adds, and cover both situations. The existing checks on a single room must stay as strict as they are.

The limit is in addRoom. It takes only the HomeActivity and writes the literal "Lab 1" into edtRoomName, so every room a test adds has the same name. The checks that follow identify a room by that name: the online test calls single on the local rooms and on the Room__c records, and the offline test counts the records whose Name is "Lab 1". A test that added two rooms could not tell them apart.

If I call the present helper twice while offline and then sync, the best possible result is two records named "Lab 1". The offline test waits for a count of exactly 1, so two correct uploads would look just like one room sent twice. In the online test, single would throw for the same reason. The name therefore has to become an argument before a case with several rooms means anything.

There is a second obstacle, which is navigation. addRoom begins with more(home) and a click on rlRoom, but it ends on R.id.navigation_room. The offline test calls popBackStack before it goes to More again, and its comment says that this pops the rooms screen. A second addRoom call would need the same pop in between, and forgetting it would probably show up as a confusing timeout or a missing view.

I prefer to split the way in from the adding. openRooms goes from More to the rooms screen and returns its view, and addRoom starts on the rooms screen and ends there. Its start and end states then match, so calls can follow one another without any cleanup. The search test already opens the rooms screen with the same two steps, so it can use openRooms as well, and its own assertions stay untouched.

The alternative is to keep addRoom whole and put a pop at its start or end. A pop at the start would be wrong for the first room, because no rooms screen is open at that point. A pop at the end would change where the existing tests find themselves. I could also give the name a default of "Lab 1", but I would rather have each test state the name, because its assertions repeat it a few lines further down.

I vary only the name, and not the building, functional area or room type. The choices "Annex", "Offices" and "Office" are ones the pickers are already known to offer, whereas any other choice depends on the downloaded fixture data, which would have to be checked first. Different names are enough to separate the rooms, and every room still goes through all three pickers.

Two more steps are now needed by more than one test, so they get helpers. sentRooms returns the Room__c records with a given Name, as JSON objects, so a caller can use size, single or a field such as Id. syncInventory takes over the pop, the click on rlInventory and the wait for inventorySyncFragment from the offline test, in the same order. The two existing add tests keep their conditions: a single record whose Id equals the local roomId, zero records while offline, and exactly one after the sync.

The first new case adds "Lab 1" and "Lab 2" while offline. Before the connection returns, the sorted local names that match must be exactly those two, and sentRooms must be empty for each. This check on the local rooms matters because it separates a failure to save from a failure to upload. If the second save replaced the first, the local names would be only "Lab 2", and the test would stop there and not time out later in the sync.

After the sync, that case waits until each name has exactly one record. With one record for each name the wait ends. With only "Lab 1" uploaded, the size for "Lab 2" is 0 and the wait keeps going until waitUntil gives up, probably with an error that carries the description. The case then checks that RoomType__c is "Office" on both records, as the online test does for its room, so a second form that loses its choices is caught too. I expect the upload to fill this field the same way for rooms saved offline, but the first run should confirm it.

The second new case mixes the two modes. "Lab 1" is added online and its Id is read from the back end, then "Lab 2" is added offline and the sync runs. Once "Lab 2" has its one record, the list of Ids for "Lab 1" must still be the single Id read earlier. If the sync sends "Lab 1" again as a new record, that list has two entries and the comparison fails. Comparing Ids also catches a record that was replaced by another with the same name, which a plain count would miss.

That last assertion has a limit. It runs as soon as "Lab 2" has arrived, so a repeated upload of "Lab 1" that came only after it could slip through. The rooms are probably sent in the order they were stored, and then the repeat would come first. A fixed delay would slow the test without proving much more, so I accept this. The existing wait for a count of 1 has the same property, since it also ends at the first moment the condition holds.

I leave one tempting assertion out, namely that after the sync each local roomId equals the Id of its record. The online test proves this for a room saved with a connection, but whether the sync writes the new Id back to the local room, and when, still has to be checked. Finally, the header comment describes addRoom and speaks of two add tests. With more helpers and four such tests it would be wrong, so I update it along with the KDoc of addRoom.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the inventory entries on the More screen: the add-asset spinner's
  * templates, the room list and its search, and adding a room online and offline. more switches the
- * bottom navigation to More and returns the fragment view now shown. addRoom fills the add-room
- * form through pick, which clicks a tile, waits to leave the form, clicks the named row and waits
- * to come back. The two add tests then compare the local room with the Room__c records the back
- * end holds.
+ * bottom navigation to More and returns the fragment view now shown; openRooms goes on to the rooms
+ * screen. addRoom starts there and fills the add-room form through pick, which clicks a tile, waits
+ * to leave the form, clicks the named row and waits to come back. syncInventory leaves the rooms
+ * screen and opens the inventory sync. The add tests then check the local rooms and the Room__c
+ * records the back end holds.
  */
 package brisavik.qualityinspection.app
 
@@ -30,6 +31,13 @@
         return AppDriver.current(home).requireView()
     }
 
+    /** Opens the rooms screen from More and returns its view. */
+    private fun openRooms(home: brisavik.qualityinspection.app.ui.home.HomeActivity): View {
+        more(home).findViewById<View>(R.id.rlRoom).performClick()
+        AppDriver.waitUntil("the rooms") { AppDriver.nav(home).currentDestination?.id == R.id.navigation_room }
+        return AppDriver.current(home).requireView()
+    }
+
     @Test
     fun theAddAssetScreenListsTheSitesAssetTemplates() {
         val home = AppDriver.downloadedHome()
@@ -44,9 +52,7 @@
     @Test
     fun roomsFromMoreAreListedAndSearched() {
         val home = AppDriver.downloadedHome()
-        more(home).findViewById<View>(R.id.rlRoom).performClick()
-        AppDriver.waitUntil("the rooms") { AppDriver.nav(home).currentDestination?.id == R.id.navigation_room }
-        val screen = AppDriver.current(home).requireView()
+        val screen = openRooms(home)
         val rooms = screen.findViewById<RecyclerView>(R.id.rvRooms)
         // Waits for at least three rows, not an exact count, before searching.
         AppDriver.waitUntil("the rooms listed") { (rooms.adapter?.itemCount ?: 0) >= 3 }
@@ -77,14 +83,15 @@
         AppDriver.waitUntil("the add-room screen again") { nav.currentDestination?.id == R.id.navigation_add_room }
     }
 
-    /** Adds the room "Lab 1" from More, through the building, functional area and room type pickers. */
-    private fun addRoom(home: brisavik.qualityinspection.app.ui.home.HomeActivity) {
-        more(home).findViewById<View>(R.id.rlRoom).performClick()
+    /**
+     * Adds the room [name] from the rooms screen, through the building, functional area and room
+     * type pickers. Ends on the rooms screen again, so that another room can follow.
+     */
+    private fun addRoom(home: brisavik.qualityinspection.app.ui.home.HomeActivity, name: String) {
         val nav = AppDriver.nav(home)
-        AppDriver.waitUntil("the rooms") { nav.currentDestination?.id == R.id.navigation_room }
         AppDriver.current(home).requireView().findViewById<View>(R.id.add_room).performClick()
         AppDriver.waitUntil("the add-room screen") { nav.currentDestination?.id == R.id.navigation_add_room }
-        AppDriver.current(home).requireView().findViewById<TextView>(R.id.edtRoomName).text = "Lab 1"
+        AppDriver.current(home).requireView().findViewById<TextView>(R.id.edtRoomName).text = name
         // List ids follow each picker's layout: the building and room type pickers use rvAsset,
         // and the functional area picker uses rvBuilding.
         pick(home, R.id.tvBuilding, R.id.rvAsset, "Annex")
@@ -97,13 +104,26 @@
         AppDriver.waitUntil("the rooms again") { nav.currentDestination?.id == R.id.navigation_room }
     }
 
+    /** The Room__c records named [name] that the back end holds. */
+    private fun sentRooms(name: String) =
+        backendRule.backend.records("Room__c").map { it.asJsonObject }.filter { it["Name"].asString == name }
+
+    /** Pops the rooms screen that addRoom ended on, then opens the inventory sync from More. */
+    private fun syncInventory(home: brisavik.qualityinspection.app.ui.home.HomeActivity) {
+        val nav = AppDriver.nav(home)
+        nav.popBackStack()
+        more(home).findViewById<View>(R.id.rlInventory).performClick()
+        AppDriver.waitUntil("the inventory sync") { nav.currentDestination?.id == R.id.inventorySyncFragment }
+    }
+
     @Test
     fun aRoomAddedOnlineIsStoredAndSent() {
         val home = AppDriver.downloadedHome()
-        addRoom(home)
+        openRooms(home)
+        addRoom(home, "Lab 1")
         // single fails on zero or on two Lab 1 rooms, so a duplicate save is caught too.
         val room = brisavik.qualityinspection.app.data.local.ObjectBox.roomBox.all.single { it.name == "Lab 1" }
-        val sent = backendRule.backend.records("Room__c").map { it.asJsonObject }.single { it["Name"].asString == "Lab 1" }
+        val sent = sentRooms("Lab 1").single()
         // The local room keeps the id the back end gave the sent record.
         assertEquals(room.roomId, sent["Id"].asString)
         assertEquals("Office", sent["RoomType__c"].asString)
@@ -113,19 +133,50 @@
     fun aRoomAddedOfflineIsSentByTheInventorySync() {
         val home = AppDriver.downloadedHome()
         backendRule.online(false)
-        addRoom(home)
+        openRooms(home)
+        addRoom(home, "Lab 1")
         // Nothing reaches the back end while offline.
-        assertEquals(0, backendRule.backend.records("Room__c").count { it.asJsonObject["Name"].asString == "Lab 1" })
+        assertEquals(0, sentRooms("Lab 1").size)
         backendRule.online(true)
 
-        val nav = AppDriver.nav(home)
-        // Pops the rooms screen that addRoom ended on before going to More.
-        nav.popBackStack()
-        more(home).findViewById<View>(R.id.rlInventory).performClick()
-        AppDriver.waitUntil("the inventory sync") { nav.currentDestination?.id == R.id.inventorySyncFragment }
+        syncInventory(home)
         AppDriver.waitUntil("the room uploaded") {
             // Exactly one, so the sync must not send the room twice.
-            backendRule.backend.records("Room__c").count { it.asJsonObject["Name"].asString == "Lab 1" } == 1
+            sentRooms("Lab 1").size == 1
         }
     }
+
+    @Test
+    fun severalRoomsAddedOfflineAreEachSentByTheInventorySync() {
+        val home = AppDriver.downloadedHome()
+        val names = listOf("Lab 1", "Lab 2")
+        backendRule.online(false)
+        openRooms(home)
+        names.forEach { addRoom(home, it) }
+        // Both rooms wait on the device: saving the second must not replace the first.
+        val stored = brisavik.qualityinspection.app.data.local.ObjectBox.roomBox.all.mapNotNull { it.name }
+        assertEquals(names, stored.filter { it in names }.sorted())
+        names.forEach { assertEquals(it, 0, sentRooms(it).size) }
+        backendRule.online(true)
+
+        syncInventory(home)
+        AppDriver.waitUntil("both rooms uploaded") { names.all { sentRooms(it).size == 1 } }
+        names.forEach { assertEquals(it, "Office", sentRooms(it).single()["RoomType__c"].asString) }
+    }
+
+    @Test
+    fun aRoomAddedOnlineIsNotSentAgainByTheInventorySync() {
+        val home = AppDriver.downloadedHome()
+        openRooms(home)
+        addRoom(home, "Lab 1")
+        val sentId = sentRooms("Lab 1").single()["Id"].asString
+        backendRule.online(false)
+        addRoom(home, "Lab 2")
+        backendRule.online(true)
+
+        syncInventory(home)
+        AppDriver.waitUntil("the offline room uploaded") { sentRooms("Lab 2").size == 1 }
+        // Still the one record from the online save, under the id it got then.
+        assertEquals(listOf(sentId), sentRooms("Lab 1").map { it["Id"].asString })
+    }
 }
